Every request for a network's socket factory gives up after a fixed 4000 ms. A cellular link that needs longer to come up always fails, and a caller wanting a quick answer must wait. Let callers choose the timeout per request, keeping 4000 ms for those that don't.

The create method that takes a connection type builds a Single around the network request and ends with a timeout call that always uses SOCKET_FACTORY_TIMEOUT, which is 4000 ms. The caller has no say in that figure. How long a wait is reasonable depends on the transport and on what the caller is doing: a cellular radio may have to wake up first, while a quick comparison of networks may prefer to fail early.

I add an overload that takes the timeout in milliseconds and let the existing method delegate to it with SOCKET_FACTORY_TIMEOUT. A constructor argument would also work, but it would fix one value per instance, although the same object can be asked for either transport on each call. Existing callers pass only a connection type, such as WifiComparator with 0, so the one-argument form has to stay and keep its 4000 ms. The unit remains milliseconds, and the value is a long because that is what the timeout operator accepts.

Take a cellular network that becomes available 6000 ms after subscription. Today create(0) ends with a SocketTimeoutException at 4000 ms, and it still does afterwards. With create(0, 10000) the timer is not yet due at 6000 ms, so the caller receives the factory. Conversely, create(1, 1000) on a silent source fails after 1000 ms instead of 4000. I add no range check: a zero or negative value leaves practically no time, so it most likely ends in the same timeout error, and the method comment says so.

Two comments state 4000 ms as a fact for every request, the file header and the one about the missing change-network permission, so both need new wording. The permission case itself still stays silent until the timeout, now whichever one applies. A test should use a source that never answers and pin down that the default fails at 4000 ms and a chosen value at its own time; since the timer runs on the io scheduler, it probably needs that scheduler replaced by a test one.

@@ -1,8 +1,9 @@
 /*
  * Obtains the SocketFactory of a Wi-Fi or cellular network with internet capability via
  * ConnectivityManager.requestNetwork and hands it out as a Single. The request's callback emits
- * the factory on onAvailable, and the Single's disposable unregisters that callback. A 4000 ms
- * timeout turns a source that stays silent into a SocketTimeoutException. Two static counters,
+ * the factory on onAvailable, and the Single's disposable unregisters that callback. A timeout,
+ * 4000 ms unless the caller chooses another, turns a source that stays silent into a
+ * SocketTimeoutException. Two static counters,
  * shared by all instances, track registrations and unregistrations and are read only for the log
  * message of a failed request.
  */
@@ -59,6 +60,15 @@
     }
 
     public Single<SocketFactory> create(int connectionType) {
+        return create(connectionType, SOCKET_FACTORY_TIMEOUT);
+    }
+
+    /**
+     * Like create(int), but waits up to timeoutMillis milliseconds for a suitable network instead
+     * of the default 4000. A value of zero or less leaves practically no time for a network to be
+     * found, so it most likely ends in the SocketTimeoutException.
+     */
+    public Single<SocketFactory> create(int connectionType, long timeoutMillis) {
         // the timeout makes sure there's always a result, which might be a SocketTimeoutException
         // if no suitable network becomes available in time.
         Single<SocketFactory> socketSource = Single.create(emitter -> requestNetworkEmitter(connectionType, emitter));
@@ -70,12 +80,12 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // On timeout the source is disposed, which unregisters its callback, and the fallback
         // emits the SocketTimeoutException. The timer runs on the io scheduler.
-        return socketSource.timeout(SOCKET_FACTORY_TIMEOUT, unit, scheduler, timeoutFallback);
+        return socketSource.timeout(timeoutMillis, unit, scheduler, timeoutFallback);
     }
 
     private void requestNetworkEmitter(int connectionType, SingleEmitter<SocketFactory> emitter) throws Exception {
         // Without the change-network permission nothing is requested or emitted, so the caller
-        // receives the SocketTimeoutException after 4000 ms.
+        // receives the SocketTimeoutException once the timeout of the request has elapsed.
         if (!this.permissionChecker.isChangeNetworkGranted()) {
             return;
         }
